Wrapping a DataSource should work, and should report the status code given to wrap, whatever interfaces the delegate class has. Today a delegate with its own int getStatus() on another interface may answer with its own code instead of the given one, and which one wins can differ between runs. A delegate whose getStatus() returns another type cannot be wrapped at all, nor can one whose class loader does not see StatusCodeDataSource or one of the gathered interfaces. Such delegates should be wrapped too, giving up only the interfaces that cannot be carried over. Other delegates keep all their interfaces.

The job of wrap is to produce a DataSource that looks like the delegate but answers getStatus with a fixed code. It collects the interfaces of the delegate class into a HashSet, adds StatusCodeDataSource to the same set, and hands the resulting array to Proxy.newProxyInstance together with the delegate's class loader. That is fine for a plain DataSource. It goes wrong when one of the delegate's own interfaces clashes with StatusCodeDataSource, or when the delegate's class loader cannot supply everything in the list.

The first trouble is how a getStatus call is recognised. The handler answers only calls whose Method is in DIRECT_METHODS, and the single entry there is the one looked up from StatusCodeDataSource. Method equality includes the declaring class, as the comment in the static block already says. When two interfaces of a proxy declare the same method, java.lang.reflect.Proxy passes the Method of whichever interface comes first in the array, regardless of the type the caller uses. So the order of the array decides who answers.

That order comes from a HashSet of Class objects, and Class uses identity hash codes, so it has no fixed meaning and can change from one run to the next. Take a delegate that also implements an interface Reply with int getStatus(), returning 200, and call wrap(ds, 404). If Reply lands ahead of StatusCodeDataSource, the call arrives as Reply.getStatus, misses DIRECT_METHODS and goes to the delegate, giving 200. If it lands behind, the caller gets 404. The same hazard exists for an interface that extends StatusCodeDataSource and redeclares getStatus.

I could loosen the match and compare only name and parameters, but the proxy contract already offers a cleaner lever: the order of the interface list. If the list is a LinkedHashSet with StatusCodeDataSource ahead of all the gathered interfaces, the Method for getStatus is always the one in DIRECT_METHODS. The static block then needs no new logic, only a comment saying that its entry relies on that order. In the example above the result is 404 every time.

StatusCodeDataSource should not be the very first entry, though. Everything except getStatus is reflected onto the delegate, and a delegate need not implement StatusCodeDataSource. If that interface redeclares one of the DataSource methods, putting it first would hand over a Method that cannot be invoked on a plain delegate. With DataSource in front, the shared methods always arrive as declared by DataSource or its parents, and every delegate has those. I expect DataSource has no getStatus of its own, since adding one is the point of the other interface.

The second trouble is a getStatus() with a different return type. Suppose the delegate implements an interface Ticket with String getStatus() returning "open". The Java class itself is legal, because it never has to satisfy StatusCodeDataSource. The proxy, however, would have to satisfy both, and Proxy.newProxyInstance refuses two methods with the same signature where one returns int and the other String. Today wrap(ds, 404) on such a delegate ends in an IllegalArgumentException, even though the caller only wants a DataSource with a status.

No ordering helps there; one of the two interfaces has to go, and it cannot be StatusCodeDataSource. So Ticket is left out and the proxy reports 404. A caller can notice that the proxy is not an instance of Ticket, which I think is acceptable because the present outcome is no proxy at all. The check looks at getMethods(), so a getStatus() inherited from a parent interface counts too. An int getStatus() is no conflict, and a getStatus with parameters is a different signature, so neither causes anything to be left out.

Leaving an interface out must not lose more than necessary. If Ticket extends some harmless interface Named, the proxy can still carry Named. I therefore walk to the parents of a rejected interface and apply the same test to each of them. The gathering step probably collects parents already, in which case the walk finds nothing new and the set absorbs the repeats. Doing it here means the result does not depend on that.

The third trouble is the class loader. The existing comment states the requirement plainly: the delegate's loader must see every gathered interface as well as StatusCodeDataSource, or newProxyInstance throws. A delegate class deployed with a loader that exposes DataSource but hides StatusCodeDataSource is a reasonable thing to wrap, and it fails for a reason its author cannot guess. When the delegate's loader does not resolve both of the required interfaces to the very classes used here, I fall back to the loader of the handler class, which must resolve both because the handler itself is written against them.

I keep the delegate's loader as first choice instead of always using the handler's. The delegate's loader is the one most likely to see the delegate's own interfaces, and switching for everybody would cost ordinary delegates interfaces they have today. The fallback only applies where the present lines throw, so no delegate that can be wrapped now moves to another loader.

With either loader, a gathered interface may still be out of reach, for instance one inherited from a superclass that another loader defines. The visibility test uses Class.forName without initialising the class and compares the result with the expected Class object, which is the same condition the proxy imposes. Comparing identity matters, since two loaders can each define a class of the same name. An interface that fails the test is treated like Ticket: it is left out and its parents are considered. A null loader, meaning the bootstrap loader, is handled by Class.forName as well.

For a delegate with no clash and a loader that sees everything, every gathered interface passes both tests, so the proxy implements the same set as before. Only the order differs, and the calls that go to the delegate still run the delegate's own implementation. The cast of the new proxy to DataSource also stands on firmer ground, because DataSource is now put in explicitly instead of being expected among the gathered interfaces. The comments that describe the old gathering, the loader requirement and the cast all have to follow, and the javadoc of wrap should say which interfaces may be missing.

One limit stays. Proxy also rejects non-public interfaces from different packages, and I do not touch that. Those interfaces clash with each other and not with the status code, and choosing which to drop would be arbitrary.

Tests should pin the outcome for each kind of delegate. One with int getStatus() returning 200, wrapped with 404, must give 404 both through StatusCodeDataSource and through its own interface; several such interfaces in one delegate make it more likely that a dependence on hash order shows up. One with String getStatus() must wrap, report 404, fail instanceof for the clashing interface and pass it for that interface's harmless parent. One loaded through a loader that hides StatusCodeDataSource must wrap and still return its own content type. A plain delegate should keep every interface it has.

@@ -1,7 +1,8 @@
 /*
  * Wraps any DataSource in a dynamic proxy that also implements StatusCodeDataSource and reports a
- * fixed status code. wrap gathers the delegate class's interfaces, adds StatusCodeDataSource, and
- * builds a proxy backed by a new handler holding the delegate and the code. invoke sends calls
+ * fixed status code. wrap lists DataSource and StatusCodeDataSource first, then those interfaces of
+ * the delegate class that can share a proxy with them, and builds a proxy backed by a new handler
+ * holding the delegate and the code. invoke sends calls
  * whose Method is in DIRECT_METHODS to the handler, and every other call to the delegate.
  * DIRECT_METHODS is built once in the static block.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
         Set<Method> directMethods = new HashSet<Method>(1);
         try {
             // Method equality compares declaring class, name and parameter types, so only calls
-            // the proxy dispatches as StatusCodeDataSource.getStatus match this entry.
+            // the proxy dispatches as StatusCodeDataSource.getStatus match this entry. wrap()
+            // orders the proxy interfaces so that every getStatus() call is dispatched that way.
             directMethods.add(StatusCodeDataSource.class.getMethod("getStatus"));
         } catch (NoSuchMethodException ne) {
             if (LOGGER.isLogging(101))
@@ -112,6 +115,9 @@
 
     /**
      * Factory method to wrap a DataSource in a proxy implementing StatusCodeDataSource.
+     * The proxy always reports the given status code, even if the delegate has a getStatus()
+     * method of its own. It implements the interfaces of the delegate, except those that declare
+     * getStatus() with another return type and those the proxy's class loader cannot see.
      * 
      * @param delegate delegate object
      * 
@@ -126,23 +132,27 @@
         // invocation handler
         InvocationHandler handler = new StatusCodeDataSourceHandler(delegate, statusCode);
 
-        // create interface set
-        Set<Class<?>> interfaces = new HashSet<Class<?>>(15);
-        // The interfaces are collected into a HashSet, which drops duplicates that
-        // Proxy.newProxyInstance would reject. The proxy therefore still passes instanceof checks
-        // for the gathered interfaces of the delegate.
-        ReflectionUtils.exploreInterfaces(delegate.getClass(), interfaces);
-        // add in StatusCodeDataSource
+        // gather the interfaces of the delegate class
+        Set<Class<?>> found = new HashSet<Class<?>>(15);
+        ReflectionUtils.exploreInterfaces(delegate.getClass(), found);
+
+        // If several interfaces declare the same method, the proxy dispatches it as declared by
+        // the first of them. DataSource leads, so that its methods can be invoked on any delegate.
+        // StatusCodeDataSource comes next, so that getStatus() always matches DIRECT_METHODS.
+        // The set also drops duplicates, which Proxy.newProxyInstance would reject.
+        ClassLoader loader = chooseLoader(delegate.getClass());
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(15);
+        interfaces.add(DataSource.class);
         interfaces.add(StatusCodeDataSource.class);
-        
-        // The proxy is created with the delegate's class loader, which must be able to see every
-        // gathered interface, including StatusCodeDataSource. If it cannot, Proxy.newProxyInstance
-        // throws IllegalArgumentException.
+        for (Class<?> type : found) {
+            addInterface(type, loader, interfaces);
+        }
+
         if ((LOGGER.isLogging(112)))
             LOGGER.text(112, "wrap", "interfaces: " + StringUtils.printCollection(interfaces));
 
         // Get proxy instance
-        DataSource proxy = (DataSource) Proxy.newProxyInstance(delegate.getClass().getClassLoader(), 
+        DataSource proxy = (DataSource) Proxy.newProxyInstance(loader,
                 interfaces.toArray(new Class[interfaces.size()]), handler);
 
         // check for success
@@ -150,9 +160,60 @@
             LOGGER.text(112, "wrap", "is a StatusCodeDataSource? " + (proxy instanceof StatusCodeDataSource));
             LOGGER.exit(112, "wrap", proxy);
         }
-        // The cast to DataSource works because the delegate's gathered interfaces are expected to
-        // include DataSource.
+        // The cast to DataSource works because DataSource is always in the interface set.
         return proxy;
+    }
+
+    /**
+     * Choose the class loader for the proxy: the delegate's own loader if it sees the interfaces
+     * every proxy needs, otherwise the loader of this class, which always does.
+     */
+    private static ClassLoader chooseLoader(Class<?> delegateClass) {
+        ClassLoader loader = delegateClass.getClassLoader();
+        if (isVisible(DataSource.class, loader) && isVisible(StatusCodeDataSource.class, loader)) {
+            return loader;
+        }
+        return StatusCodeDataSourceHandler.class.getClassLoader();
+    }
+
+    /**
+     * Add an interface to the set if the proxy can implement it. Otherwise leave it out and try
+     * its parent interfaces instead.
+     */
+    private static void addInterface(Class<?> type, ClassLoader loader, Set<Class<?>> interfaces) {
+        if (isVisible(type, loader) && !hasOtherStatusType(type)) {
+            interfaces.add(type);
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addInterface(parent, loader, interfaces);
+        }
+    }
+
+    /**
+     * Check that the loader resolves the name of the type to this very class, as
+     * Proxy.newProxyInstance requires.
+     */
+    private static boolean isVisible(Class<?> type, ClassLoader loader) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException ce) {
+            return false;
+        }
+    }
+
+    /**
+     * Check for a declared or inherited getStatus() that does not return int. No proxy can
+     * implement such an interface together with StatusCodeDataSource.
+     */
+    private static boolean hasOtherStatusType(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if ("getStatus".equals(method.getName()) && method.getParameterTypes().length == 0
+                    && method.getReturnType() != int.class) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*------------- StatusCodeDataSource implementation ------------------------------------------------ */
